Selecting items on the history, play-list and favourites screens is clumsy. To pick a few entries, the user must first press "管理". Even in that mode, tapping a cover still starts playback and opens the player instead of selecting the item. A long press on a cover does nothing. The "全选"/"全不选" label can also fall out of step with the real selection, for example after a reload. The wanted behaviour is as follows. A long press on any cover enters manage mode with that item already picked. While managing, a tap picks or unpicks an item. The select-all label always matches what is actually selected.

Today the item click listener set up in initAdapter always does the same thing. It calls playAll() and then starts MusicActivity with the tapped item, whatever mode the screen is in. Edit mode is derived purely from ll_container's visibility through isShow(), and the adapter receives that flag through setShow. A tap on a cover never consults it, though. The only ways to change selection from this class are the select-all button, which sets every item's is_select to the same value, and possibly whatever the adapter does with its own row views, which I still have to check. No long-click listener is registered, so a long press is simply ignored.

Take a play list of three items with ids 3, 5 and 7, in edit mode. Tapping the middle cover currently loads all three into PlayerUtils and opens MusicActivity on item 5. That is surprising when the user has just asked to manage the list. With the new behaviour, the same tap sets is_select on item 5 to true and redraws the grid. The player is not touched. A later tap on the delete button then builds ids as "5".

The select-all label is the second weakness. The ll_all handler keeps its state only in the button text: "全选" means the next tap selects everything, and anything else means it clears everything. The text is written only inside that handler. async, by contrast, replaces the list contents with freshly parsed HuibenBean objects. Suppose the user selects all on the play list and deletes. The reload brings back unselected beans, but the button still reads "全不选", so the next tap clears an already clear selection and the user has to tap twice. Once individual taps can change the selection, the label can drift even further. So I want one helper that recomputes the label from the list. It should show "全不选" only when the list is non-empty and every item is selected, and "全选" otherwise. I call it after a single-item toggle and after the list is refilled in every successful reload in async.

The empty-list case needs care. If "all selected" were computed vacuously, an empty list would show "全不选", and a tap would then run the clear branch on nothing. That is harmless but misleading. Requiring a non-empty list keeps the label at "全选" whenever there is nothing to select.

For entering and leaving edit mode, the bar_right click handler already holds the exact visibility rules. When entering, both ll_opera_container and ll_container become visible. When leaving, ll_container is hidden, and ll_opera_container is hidden only for type 0. After either change, initAdapter runs. The long press needs the same entry path. I move that body into a private method that takes the desired mode, and the bar button calls it with the negation of isShow(). This is better than duplicating the visibility logic in the long-click listener, because the type 0 special case about the operation row would otherwise have to stay in sync in two places. The explanatory comment moves with the code, so it stays true.

The long-press listener uses BaseQuickAdapter.OnItemLongClickListener, the counterpart of the OnItemClickListener already in use. It has the same raw-adapter signature, and its boolean return value tells the adapter the event was consumed. Outside edit mode, a long press sets the pressed item's is_select to true, resyncs the label and switches edit mode on. I set the flag rather than toggle it. A stale selection left from an earlier visit to edit mode would otherwise make the long-pressed item come up unselected, which is the opposite of what the gesture means. Inside edit mode, a long press behaves like a tap and toggles the item. I return true in both cases, so the long press does not also fall through to a normal click.

The toggle helper bounds-checks the position against list.size() before touching the list. During a refresh, async clears and refills the same list object the adapter is built on. A click delivered for a stale position should not throw. After toggling, it resyncs the label and calls initAdapter. That reaches the else branch, which pushes the current isShow() to the adapter and calls notifyDataSetChanged, so the row's selection look updates the same way the select-all path already does.

Here is a second example, on favourites with two items. The user long-presses the first cover while not managing. The new code makes ll_container visible (the operation row is shown too), marks item 0 selected and leaves the label at "全选" because item 1 is still unselected. Tapping item 1 then selects it, and the label becomes "全不选". Pressing the select-all button now clears both, exactly as the existing handler does. Under the present code, the same long press does nothing, and the tap on item 1 would open the player.

Several things stay as they are: the ll_all and ll_del handlers, the delete flow with its per-type events, playAll and its setList variants, and the finish-after-history-delete behaviour in async. The only change to async is the label resync after the list is refilled and tv_count is set. I put it before the empty-list branch, so the label is correct even when the activity then shows the no-data view or finishes. Leaving edit mode does not clear is_select. That matches today's bar_right behaviour, and the label helper now at least reports the retained selection honestly when the user comes back. The header comment describing edit mode gets one more sentence so it mentions the tap and long-press behaviour.

There is a risk around the adapter, which holds a reference to this activity through setMusicHistoryActivity and probably reads isShow() or handles its own checkbox. If it has a child click on a checkbox that also flips is_select, that path is separate from the item click, so the two should not double-toggle. I still need to confirm that the checkbox view consumes its own clicks. If the adapter flips is_select itself without calling back, the label could still drift until the next toggle or reload. Checking whether the adapter calls back into the activity is worth doing next.

A test should pin down several points. In edit mode, an item click toggles is_select and never starts MusicActivity or calls PlayerUtils.setList. Outside edit mode, a click still plays exactly as before. A long press outside edit mode makes isShow() true and leaves that item selected. For type 0, leaving edit mode through the bar button still hides the operation row, while types 1 and 2 keep it visible. After a reload whose beans are all unselected, the label reads "全选", and an empty list never shows "全不选".

@@ -4,7 +4,9 @@
  * calls getPlayList, which sends the matching HttpModel request; async parses the JSON reply into
  * the shared list and redraws it through initAdapter. The "管理" bar button toggles ll_container,
  * and that visibility is the edit-mode flag that isShow reads and passes to the adapter. In edit
- * mode, select-all and delete work on each item's is_select flag. The play actions copy the list
+ * mode, select-all and delete work on each item's is_select flag; a tap on a cover toggles that
+ * item, and a long press outside edit mode enters it with the pressed item selected. The
+ * select-all label is recomputed from the list after each toggle and reload. The play actions copy the list
  * into PlayerUtils as MusicBean items.
  */
 package cn.sytevan.uapp.pages.activity.music;
@@ -89,19 +91,7 @@
         bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When edit mode ends, only the history screen also hides the operation row; for
-                // types 1 and 2 that row stays visible. initAdapter then pushes the new isShow
-                // value to the adapter.
-                if (isShow()) {
-                    ll_container.setVisibility(View.GONE);
-                    if (type == 0)
-                        ll_opera_container.setVisibility(View.GONE);
-                } else {
-                    ll_opera_container.setVisibility(View.VISIBLE);
-                    ll_container.setVisibility(View.VISIBLE);
-                }
-                initAdapter();
-
+                setManageMode(!isShow());
             }
         });
 
@@ -328,6 +318,9 @@
         // contents rather than adding to them.
         list.addAll(JSON.parseArray(data, HuibenBean.class));
         tv_count.setText("" + list.size());
+        // The fresh beans carry their own is_select values, so the select-all label is rebuilt
+        // from them instead of keeping the text from before the reload.
+        syncSelectAllText();
         initAdapter();
         // An empty history or favourites list gets its own image and text; the play list keeps the
         // view's default empty state.
@@ -360,10 +353,31 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In edit mode a tap selects or deselects the item instead of starting
+                    // playback.
+                    if (isShow()) {
+                        toggleSelect(position);
+                        return;
+                    }
                     // Loads the whole list into the player before opening MusicActivity with the
                     // tapped item.
                     playAll();
                     new StartActivity(context, MusicActivity.class).putExtra("musicBean", HuibenBean.get(list.get(position))).check().startActivity();
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Outside edit mode a long press enters it with the pressed item selected;
+                    // inside edit mode it toggles the item like a tap.
+                    if (isShow()) {
+                        toggleSelect(position);
+                    } else if (position >= 0 && position < list.size()) {
+                        list.get(position).setIs_select(true);
+                        syncSelectAllText();
+                        setManageMode(true);
+                    }
+                    return true;
                 }
             });
             // Gives the adapter this activity plus the type and edit-mode flag it needs for the
@@ -386,6 +400,45 @@
         return ll_container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enters or leaves edit mode. When edit mode ends, only the history screen also hides the
+     * operation row; for types 1 and 2 that row stays visible. initAdapter then pushes the new
+     * isShow value to the adapter.
+     */
+    private void setManageMode(boolean show) {
+        if (show) {
+            ll_opera_container.setVisibility(View.VISIBLE);
+            ll_container.setVisibility(View.VISIBLE);
+        } else {
+            ll_container.setVisibility(View.GONE);
+            if (type == 0)
+                ll_opera_container.setVisibility(View.GONE);
+        }
+        initAdapter();
+    }
+
+    private void toggleSelect(int position) {
+        // A click may arrive for a position that a reload has just removed.
+        if (position < 0 || position >= list.size())
+            return;
+        HuibenBean bean = list.get(position);
+        bean.setIs_select(!bean.isIs_select());
+        syncSelectAllText();
+        initAdapter();
+    }
+
+    private void syncSelectAllText() {
+        // "全不选" only when there is at least one item and every item is selected.
+        boolean all = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIs_select()) {
+                all = false;
+                break;
+            }
+        }
+        ll_all.setText(all ? "全不选" : "全选");
+    }
+
     public void playAll(View view) {
         // With an empty list no dialog opens. On confirm the list is loaded into the player and
         // playback starts at index 0.
